The year and month drop-downs in the calendar dialog should offer what the calendar can actually be used for. Today the month list always holds all twelve months, even for the current year, so a user can jump to a month that has not arrived. The year list stays put while the user picks older years, so going far back means accepting a day and reopening. The deadline is also frozen when the dialog is built, so a dialog that is kept and shown again later works with an old one. Choosing a year or month, and each opening, should bring everything up to date.

The dialog has three pieces that ought to agree: the calendar with its deadline, the year drop-down and the month drop-down. At present they are filled at different moments. The constructor gives the month drop-down the whole monthMap and sets the deadline to new Date(), both once. The year list is computed in updateCalendar from a fresh new Date(). Nothing ties the month list to the deadline, and nothing refreshes the deadline afterwards.

The frozen deadline matters because of how the dialog is used. FinalScoreActivity holds a CalendarDialog in a field and calls show(mDate) on it, so one instance can probably be opened several times. If it is built late on 31 December 2023 and opened again the next morning, updateCalendar works out nowYear as 2024 and lists 2024, while the calendar still holds a deadline in 2023. The list and the calendar then disagree about what today is.

The month list has a plainer problem. Suppose it is 10 March 2024, and the user is on October 2023 and picks 2024 from the year list. onSelect reads 2024 and 9 and passes both straight to setMonth, so the calendar goes to October 2024. That month lies wholly after the deadline, so there is probably no day in it that can be chosen. The user has been led to a dead end by a list that had no reason to offer it.

The year list has the opposite fault: it offers too little. With nowYear 2024 it normally starts at 2009, and it starts earlier only when the date given to updateCalendar is more than ten years back. onSelect never recalculates it. A user who picks 2009 still sees 2009 as the oldest entry, and the list only reaches further once updateCalendar runs again, which takes an accepted day or another show.

The common cause is that filling the drop-downs is bound to a Date arriving in updateCalendar. When a choice comes from a drop-down there is no Date, only a year and a month index, so that code cannot be reused. I separate the two: updateCalendar moves the calendar and derives selYear and selMonth, and a new fillDropDowns takes those two numbers. onSelect can then call the same method, and both routes follow the same rules.

For the deadline, I move the call into show, before updateCalendar, and keep its year and month in deadlineYear and deadlineMonth. The calendar still gets its deadline before it gets a date, as it does now. The constructor no longer needs to fill the month list, since show fills it before the dialog opens. Taking the year range from deadlineYear instead of yet another new Date() also means a dialog left open across midnight at New Year stays consistent with itself until the next show.

I keep the existing rule for the year range, including its strict comparison, and only apply it more often. With a deadline in 2024, picking 2009 gives a difference of 15, which is more than 10, so the list now starts at 2004 and has 21 entries. Picking 2014 gives exactly 10, so the start stays at 2009 with 16 entries. Picking 2013 gives 11, and the start becomes 2008. Going back to a recent year returns the list to its normal length, which is the result show already gives for such a date.

For the months, fillMonths builds a map from the labels in monthMap, ending at index 11 for any year other than the deadline's. In the deadline's year it ends at deadlineMonth. On 10 March 2024 that leaves 1月 to 3月 for 2024 and all twelve for 2023. The move from October 2023 to 2024 needs one more step, because index 9 no longer exists in the shorter list. onSelect therefore brings the month back to deadlineMonth, so the calendar gets setMonth(2024, 2) and the month drop-down shows 3月.

I consider leaving all twelve months in the list and only correcting the month inside onSelect. That avoids the dead end, but picking 10月 and landing on 3月 without explanation is confusing when the list has just offered 10月. The shorter list is the honest presentation, and the correction is then needed only when a change of year carries a later month along or when the date given to show lies after the deadline.

A caller may also pass show a date that lies after the deadline. Today the calendar moves to that date and the month drop-down selects its month, and I do not want to alter what the caller asked for. So fillMonths ends at the larger of deadlineMonth and selMonth when the year is the deadline's. With a deadline in March 2024 and a date in May 2024, the list runs to 5月 and May is selected. If the user then picks 4月 or 5月 by hand, onSelect brings them to March and shortens the list. A date in a later year gets all twelve months, and its year is absent from the year list just as it is now.

Filling a drop-down from inside its own selection callback calls for care. I do not know for certain whether setData or setCurrIndex on DropDownSpinner calls the listener, and that still has to be checked. If it does, onSelect could run halfway through a refill, with the year already new and the month still old. The filling flag makes onSelect return at once in that situation. In updateCalendar this should cost nothing, because updateDate has already moved the calendar to the right place.

The flag does not help if such a callback arrives later, after the refill is done. For that reason onSelect refills only when the year differs from filledYear or when the month had to be brought back. A late callback for the same year and an allowed month then leads to one harmless setMonth and stops there. This also means that choosing another allowed month within the same year leaves the lists alone. I still call setMonth on every real selection, even if the values are unchanged, because the calendar may have been moved by other means and picking the month again should bring it back.

One more assumption is worth a check on a device. The year drop-down already takes new data repeatedly through the setData form with the extra false argument, while the month drop-down has only ever received data once, through the single-argument form. I keep that form for the months so that their order stays whatever it is today, and I expect it to work when called again, but the open list should be watched while its data is replaced.

A test should fix the current date at 10 March 2024 and pin the values above: 2024 gives three months, 2023 gives twelve, and moving from October 2023 to 2024 ends on March. It should cover the years at the edge, 2014 and 2013, and the longer list after 2009. It should also show a date in May 2024 and find May still selected, and open the same dialog on two different days to confirm that the deadline follows. The constructor, show and the listener interface keep their signatures, so FinalScoreActivity compiles as it stands.

@@ -1,9 +1,10 @@
 /*
  * Shows a calendar in an AlertDialog with a year and a month drop-down above it. show(date) first
  * syncs the calendar and both drop-downs to date, then opens the dialog. Choosing from either
- * drop-down calls onSelect, which moves the calendar to that year and month. Tapping a day builds
- * a Date and passes it to the caller's listener. The dialog updates and closes only if the
- * listener returns true. The calendar's deadline is set to the moment of construction.
+ * drop-down calls onSelect, which moves the calendar to that year and month and brings both lists
+ * up to date. Tapping a day builds a Date and passes it to the caller's listener. The dialog
+ * updates and closes only if the listener returns true. The calendar's deadline is set to the
+ * moment of each show. In the deadline's year the month list ends at the deadline's month.
  */
 package com.renvizo.app.dialog;
 
@@ -30,7 +31,7 @@
 	private DropDownSpinner dropDownSpinnerYear, dropDownSpinnerMonth;
 	/**
 	 * The keys 0–11 are drop-down indices matching the 0-based month, so the index equals the
-	 * month number minus 1.
+	 * month number minus 1. The month drop-down gets these labels up to the last month on offer.
 	 */
 	private static Map<Integer, String> monthMap = new HashMap<Integer, String>();
 	static {
@@ -51,6 +52,13 @@
 	private SimpleDateFormat dfYear = new SimpleDateFormat("yyyy");
 	private SimpleDateFormat dfMonth = new SimpleDateFormat("MM");
 
+	// Year and 0-based month of the calendar's deadline, taken on each show.
+	private int deadlineYear, deadlineMonth;
+	// The year that the drop-downs were last filled for.
+	private int filledYear;
+	// True while the drop-downs are being filled, so that onSelect ignores calls caused by that.
+	private boolean filling;
+
 	public CalendarDialog(Context mContext, final OnDateSelectListener listener) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -62,9 +70,6 @@
 		dropDownSpinnerYear.setOnListSelectListener(this);
 		dropDownSpinnerMonth.setOnListSelectListener(this);
 
-		dropDownSpinnerMonth.setData(monthMap);
-
-		calendarViewLayout.setDeadline(new Date());
 		calendarViewLayout.setOnDateSetListener(new CalendarDatePickerDialog.OnDateSetListener() {
 
 			@Override
@@ -92,21 +97,34 @@
 	private void updateCalendar(Date date) {
 		calendarViewLayout.updateDate(date);
 
+		int selYear = Integer.parseInt(dfYear.format(date));
 		// "MM" yields 01 to 12. Subtracting 1 gives a monthMap index from 0 to 11.
-		dropDownSpinnerMonth.setCurrIndex(Integer.parseInt(dfMonth.format(date)) - 1);
+		int selMonth = Integer.parseInt(dfMonth.format(date)) - 1;
+		fillDropDowns(selYear, selMonth);
+	}
 
-		int nowYear = Integer.parseInt(dfYear.format(new Date()));
-		int selYear = Integer.parseInt(dfYear.format(date));
+	/**
+	 * Fills both drop-downs to suit the given year and 0-based month, and selects these in them.
+	 */
+	private void fillDropDowns(int selYear, int selMonth) {
+		filling = true;
+		fillYears(selYear);
+		fillMonths(selYear, selMonth);
+		filling = false;
+	}
+
+	private void fillYears(int selYear) {
+		filledYear = selYear;
 		Map<Integer, String> dataMap = new HashMap<Integer, String>();
 		// The range is normally the current year minus 15 up to the current year. If the chosen
 		// year lies more than 10 years back, the range starts 5 years before it. For example, a
 		// year 12 back gives a start 17 back, which is 18 entries. A year 10 back keeps the start
 		// 15 back.
-		int start = nowYear - 15;
-		if (nowYear - selYear > 10) {
+		int start = deadlineYear - 15;
+		if (deadlineYear - selYear > 10) {
 			start = selYear - 5;
 		}
-		for (int i = start; i <= nowYear; i++) {
+		for (int i = start; i <= deadlineYear; i++) {
 			dataMap.put(i, i + "年");
 		}
 
@@ -117,15 +135,52 @@
 		dropDownSpinnerYear.setCurrIndex(selYear);
 	}
 
+	private void fillMonths(int selYear, int selMonth) {
+		int last = 11;
+		if (selYear == deadlineYear) {
+			// A date given to show may lie after the deadline. Its month is listed all the same.
+			last = Math.max(deadlineMonth, selMonth);
+		}
+		Map<Integer, String> dataMap = new HashMap<Integer, String>();
+		for (int i = 0; i <= last; i++) {
+			dataMap.put(i, monthMap.get(i));
+		}
+
+		dropDownSpinnerMonth.setData(dataMap);
+		dropDownSpinnerMonth.setCurrIndex(selMonth);
+	}
+
 	public void show(Date date) {
+		Date deadline = new Date();
+		calendarViewLayout.setDeadline(deadline);
+		deadlineYear = Integer.parseInt(dfYear.format(deadline));
+		deadlineMonth = Integer.parseInt(dfMonth.format(deadline)) - 1;
+
 		updateCalendar(date);
 		dlg.show();
 	}
 
 	@Override
 	public void onSelect() {
-		// The year value and the 0-based month index are passed straight to the calendar.
-		calendarViewLayout.setMonth(dropDownSpinnerYear.getCurrIndex(), dropDownSpinnerMonth.getCurrIndex());
+		if (filling) {
+			return;
+		}
+
+		// The year drop-down gives the year value, the month drop-down the 0-based month.
+		int year = dropDownSpinnerYear.getCurrIndex();
+		int month = dropDownSpinnerMonth.getCurrIndex();
+		boolean refill = year != filledYear;
+		// A month kept from another year may lie after the deadline. The deadline's month is
+		// taken instead.
+		if (year == deadlineYear && month > deadlineMonth) {
+			month = deadlineMonth;
+			refill = true;
+		}
+
+		calendarViewLayout.setMonth(year, month);
+		if (refill) {
+			fillDropDowns(year, month);
+		}
 	}
 
 	/**
